The proposals screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is reclaimed. It always reopens in whichever mode ListsManager's adapter flag dictates. If the user had picked an article from the context menu, the filtered list comes back empty, or unfiltered, and scrolled to the top.

Recreating the screen should bring back the delete or restore panel that was showing. In delete mode it should also bring back the filtered list and its scroll position. Only a fresh start should consult the adapter flag.

Today the activity picks its starting panel in one place. At the end of onCreate it calls setDeleteMode(ListsManager.isAdapterFlagSet()). There is no onSaveInstanceState, and the savedInstanceState bundle is only handed to super. So every recreation looks at the global flag again and ignores what the user was actually looking at. The fields pendingDelete and restorePending are not written anywhere in the lines I am touching, so they do not track the current panel either. I leave them alone, because the listeners that receive this activity may read them.

The context menu is the other half of the problem. onContextItemSelected takes the text of the long-pressed row and passes it to ListsManager.setSearchFilter. It then swaps the adapter's cursor for ListsManager.getDbAdapter().queryProposals(""). The filter lives only in ListsManager, which is probably static state. After process death that state is gone. Even after a plain rotation, nothing re-runs the query: the new adapter starts with a null cursor and only gets one if the user acts again.

A concrete case shows the gap. The user is in delete mode, with the adapter flag currently false. They long-press an article whose text is "Milch" and scroll to row 12 of the filtered result, then rotate. Today onCreate calls setDeleteMode(false). That path runs adapter.changeCursor(null), hides panel_delete and shows panel_restore, so the user lands on the wrong panel with an empty list. With the new lines, the saved bundle holds delete mode true, filter "Milch" and position 12. onCreate calls setDeleteMode(true), then re-applies "Milch" through the same path the context menu uses. If the new cursor has more than 12 rows, it selects row 12.

A second case: the user is in restore mode and rotates. Today the result depends on the flag. If the flag happens to be true, the delete panel appears and the search field is emptied and focused. With the new lines, the bundle holds delete mode false and no filter. The activity comes back to panel_restore with a null cursor, which is what restore mode always sets up.

To save the panel I need to know which one is showing. I record it in a new private field, deleteMode, at the top of setDeleteMode so that every path keeps it current. That covers onCreate, the 800 message in onMessage, and the restore branch. I considered reading the visibility of panel_delete at save time instead. A field is cheaper, and it cannot disagree with the argument setDeleteMode was given.

For the filter, ListsManager offers setSearchFilter but I do not rely on any getter, so the activity keeps its own copy. I move the body of onContextItemSelected into a private applySearchFilter(String). It stores the text in a searchFilter field, calls ListsManager.setSearchFilter, and swaps the cursor exactly as before. The context menu handler calls it and still returns true. Restoring after recreation calls the same method, so the two paths cannot drift apart. The old comment about storing the filter before the query runs and changeCursor closing the replaced cursor moves onto the new method's doc, where it is still true.

The restore branch of setDeleteMode already drops the cursor with changeCursor(null). At that point a remembered filter no longer describes anything on screen, so that branch also sets searchFilter to null. I extend the doc comment on setDeleteMode to say that leaving delete mode forgets the filter as well. The delete branch leaves searchFilter alone. In particular, when message 800 switches back to delete mode, the cursor the adapter holds is untouched, so the remembered filter still matches it. I deliberately do not clear ListsManager's own filter in the restore branch. That would change behaviour other code may depend on, and the task does not ask for it.

onSaveInstanceState calls super first, then writes the mode under a private key. It writes the filter and proposalList.getFirstVisiblePosition() only when delete mode is on and a filter exists. The keys are private string constants local to this activity. They only live in the instance-state bundle, so nothing persistent or server-side depends on their values.

One guard is genuinely needed. onCreate returns early when SessionState is not active, before the views exist, and onDestroy already copes with that case. onSaveInstanceState can run on such an instance too, so it returns after super when proposalList is null, and the bundle then carries no mode.

On the reading side, onCreate still starts from ListsManager.isAdapterFlagSet(). It overrides that only when the bundle contains the mode key, so a fresh start and a bundle written by the early-return case both behave as today. The existing comment about calling setDeleteMode only after adapter and articleTitle are assigned stays, with a sentence added about the saved mode. After setDeleteMode, and only in delete mode with a bundle present, a new private restoreFilteredList reads the filter. It does nothing when the filter is null. Otherwise it calls applySearchFilter and restores the position.

The position needs care because the data can change between save and restore: proposals may have been deleted, or the process may have been reclaimed while the database changed. So restoreFilteredList reads the count from the adapter after the new cursor is in place. It calls setSelection only when the saved position is greater than zero and less than that count. Zero needs no call, since a freshly bound list starts at the top. An out-of-range value is simply ignored, which leaves the list at its first row.

There is one interaction I still have to check. setDeleteMode(true) clears articleTitle inside onCreate. The framework probably restores the EditText's text afterwards, in onRestoreInstanceState. That fires the ProposalsSearchWatcher, which was given the delete button and probably enables or disables it based on the text. That behaviour is the same as today, because the text restoration already happens. The difference is only that the list underneath now holds the filtered rows again. If the watcher also reloads the cursor, its query would run after mine, so I will confirm that the result is still consistent.

A test should pin down several things. Recreation in delete mode with a filter returns to panel_delete, and the adapter has a non-null cursor after setSearchFilter received the saved text. Recreation in restore mode returns to panel_restore with a null cursor, whatever the adapter flag says. A fresh start with no bundle follows isAdapterFlagSet() exactly as before. A saved position at or beyond the new cursor's count does not throw and leaves the list at its first row. Recreation of an instance whose session was inactive falls back to the adapter flag.

Callers are unaffected. ProposalsSearchWatcher keeps its final reference to the activity, and ProposalsSyncClickListener is still constructed with it. The package-visible fields adapter, articleTitle, pendingDelete and restorePending keep their names and types, and everything new except the protected onSaveInstanceState override is private.

@@ -28,17 +28,26 @@
 
 public class ProposalsSettingsAct extends VpActivity {
 
+	private static final String STATE_DELETE_MODE = "proposals_delete_mode";
+	private static final String STATE_SEARCH_FILTER = "proposals_search_filter";
+	private static final String STATE_LIST_POSITION = "proposals_list_position";
+
 	private ListView proposalList;
 	TextView articleTitle;
 	SimpleCursorAdapter adapter;
 	boolean pendingDelete;
 	boolean restorePending;
+	// The panel currently shown, so it can be saved and brought back with the activity.
+	private boolean deleteMode;
+	// The filter last chosen from the context menu, or null while the list shows no filtered result.
+	private String searchFilter;
 	
 	/**
 	 * changeCursor closes the previous cursor, so leaving delete mode also releases the list's
-	 * data.
+	 * data and forgets the filter that produced it.
 	 */
 	private void setDeleteMode(boolean deleteMode) {
+		this.deleteMode = deleteMode;
 		if (deleteMode) {
 			findViewById(R.id.panel_delete).setVisibility(View.VISIBLE);
 			findViewById(R.id.panel_restore).setVisibility(View.GONE);
@@ -49,6 +58,7 @@
 		}
 		else {
 			this.adapter.changeCursor(null);
+			this.searchFilter = null;
 			findViewById(R.id.panel_delete).setVisibility(View.GONE);
 			findViewById(R.id.panel_restore).setVisibility(View.VISIBLE);
 		}
@@ -78,11 +88,19 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		TextView name = (TextView) info.targetView.findViewById(R.id.item_text);
 		String text = name.getText().toString();
+		this.applySearchFilter(text);
+		return true;
+	}
+	
+	/**
+	 * Stores the filter in ListsManager, then reloads the list. The filter is stored before the
+	 * query runs, and changeCursor closes the cursor it replaces. The filter is also kept here so
+	 * that the filtered list can be rebuilt when the activity is recreated.
+	 */
+	private void applySearchFilter(String text) {
+		this.searchFilter = text;
 		ListsManager.setSearchFilter(text);
-		// The filter is stored in ListsManager before the query runs, and changeCursor closes the
-		// cursor it replaces.
 		this.adapter.changeCursor(ListsManager.getDbAdapter().queryProposals(""));
-		return true;
 	}
 	
 	
@@ -108,14 +126,52 @@
 	    this.proposalList.setOnItemClickListener(new ProposalItemClickListener(this, delete));
 		
 		// This call comes after adapter and articleTitle are assigned, because each branch of
-		// setDeleteMode uses one of them.
-		this.setDeleteMode(ListsManager.isAdapterFlagSet());
+		// setDeleteMode uses one of them. A recreated activity returns to the panel it showed
+		// before; only a fresh start asks ListsManager's adapter flag.
+		boolean startInDeleteMode = ListsManager.isAdapterFlagSet();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_MODE)) {
+			startInDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE);
+		}
+		this.setDeleteMode(startInDeleteMode);
+		if (startInDeleteMode && savedInstanceState != null) {
+			this.restoreFilteredList(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Rebuilds the filtered list saved by onSaveInstanceState and scrolls back to the first item
+	 * that was visible. Nothing happens if no filter was applied before the activity went away.
+	 */
+	private void restoreFilteredList(Bundle savedInstanceState) {
+		String filter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+		if (filter == null) {
+			return;
+		}
+		this.applySearchFilter(filter);
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		if (position > 0 && position < this.adapter.getCount()) {
+			this.proposalList.setSelection(position);
+		}
 	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		this.getMenuInflater().inflate(R.menu.context_proposals_list, menu);
 		super.onCreateContextMenu(menu, v, menuInfo);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may return before the views are set up; there is no panel to remember then.
+		if (proposalList == null) {
+			return;
+		}
+		outState.putBoolean(STATE_DELETE_MODE, this.deleteMode);
+		if (this.deleteMode && this.searchFilter != null) {
+			outState.putString(STATE_SEARCH_FILTER, this.searchFilter);
+			outState.putInt(STATE_LIST_POSITION, this.proposalList.getFirstVisiblePosition());
+		}
 	}
 	
 	@Override
